The renewal tests only ever start the chat SDK with an access token that is already too old. Nothing checks the other side: a token still inside the fourteen-minute limit should survive a start untouched. An SDK that renewed on every start would pass today. Cover a start with a token just under the limit, showing that it is kept, still works, and causes no renewal work.

The header says that setup sets the saved access-token time back so that starting the SDK again has to queue the renewal, and that every test goes through restartAndRenew. So each case begins with an aged token and expects a renewal job. If the age check vanished and the SDK renewed at every start, a job would still be queued, it would still finish, and both existing cases would probably stay green. The age condition itself is unguarded.

The obstacle is the helper. restartAndRenew does two things: it initializes ChatManager with the recording callback, then polls for a finished renewal job. A start that should queue nothing can never satisfy that wait, so the new case cannot use it as it stands. I split it at the natural seam: restart does the initialization with the callback, and restartAndRenew calls restart and then waits as before. Copying the callback into the new test would also work, but it would leave two versions of the same start to keep in step. Callers of restartAndRenew get the same start and the same wait.

For the age I choose thirteen minutes. The saved time becomes now minus 780 000 ms, against a limit of 840 000 ms, so a minute of slack remains for a slow machine while the value still sits close to the boundary. Five minutes would pass too, but would also pass if the limit had drifted down to ten. With the token aged by setup, a start queues one job and the stored token changes; with the time overwritten to thirteen minutes ago, the stored token should equal the one read before the start and the list of jobs under the worker's tag should be empty. That the SDK skips queueing altogether, instead of queueing a job that decides to do nothing, follows from the header's wording, but it is worth confirming when the test first runs.

Checking that something does not happen needs care about timing. Looking at the job list straight after restart could pass merely because the start had not got that far. I therefore run the first-time chatroom sync first and wait for it to succeed, which gives a mistaken renewal a chance to appear. It is not a strict guarantee, but it is better than a fixed sleep, and it earns its place: with one room on the server, one stored room shows that the kept token is still accepted. Reading the job list can throw checked exceptions, so the test method declares them.

Two comments need to follow the split. The header says every test restarts through restartAndRenew and describes only two cases, and the comment on loginRequired places the callback in restartAndRenew, while it now lives in restart. The existing refused-refresh-token case keeps all its checks.

@@ -2,9 +2,10 @@
  * Signs a member in against a local chat server under Robolectric, then sets the saved
  * access-token time back so that starting the SDK again has to queue the token renewal work. Setup
  * runs in a fixed order: server, WorkManager, sign-in, a wait for the branding call, and only then
- * the backdated time. Each test restarts the SDK through restartAndRenew, which waits for the one
+ * the backdated time. restart starts the SDK again, and restartAndRenew also waits for the one
  * tagged renewal job to end. One test has the server expire access tokens and checks that a new
- * token is stored and works for a sync. The other has the server refuse refresh tokens and checks
+ * token is stored and works for a sync. Another moves the saved time to thirteen minutes ago and
+ * checks that the token is kept. The last has the server refuse refresh tokens and checks
  * that the session is cleared.
  */
 package app.sdk;
@@ -55,7 +56,7 @@
     private Application app;
     private ConversationDatabase preferences;
     /**
-     * A one-element array, so the anonymous callback built in restartAndRenew can record that the
+     * A one-element array, so the anonymous callback built in restart can record that the
      * SDK asked for a login; each test gets a new instance that starts at false.
      */
     private final boolean[] loginRequired = {false};
@@ -97,8 +98,8 @@
         ChatTestSupport.clearStorage();
     }
 
-    /** Starts the chat SDK again, as the app's start does, and waits for the renewal it queued. */
-    private WorkInfo.State restartAndRenew() {
+    /** Starts the chat SDK again, as the app's start does. */
+    private void restart() {
         ChatManager.getInstance().initialize(app, new DordeNiaCallback() {
             @Override
             public void loginRequiredCallback() {
@@ -113,6 +114,11 @@
             public void eventFiredCallback(String eventName, HashMap<String, String> data) {
             }
         });
+    }
+
+    /** Starts the chat SDK again and waits for the renewal it queued. */
+    private WorkInfo.State restartAndRenew() {
+        restart();
         AtomicReference<List<WorkInfo>> infos = new AtomicReference<>();
         // Polled until exactly one job carries the worker's class name as its tag and that job has
         // reached a finished state, whether it succeeded or failed; the second argument renders
@@ -147,6 +153,22 @@
     }
 
     @Test
+    public void anAccessTokenUnderFourteenMinutesOldIsKeptAtTheStart() throws Exception {
+        server.addChatroom(API_KEY, "cm", "General", 0);
+        String kept = preferences.getAccessToken();
+        // Thirteen minutes is just inside the limit, so this start has nothing to renew.
+        preferences.saveAccessTokenTime(System.currentTimeMillis() - 13 * 60 * 1000);
+
+        restart();
+
+        // The sync runs to its end first, which gives a renewal queued by mistake time to show up.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(app, SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)));
+        assertEquals(1, ChatTestSupport.count(com.elledor.sdk.db.model.LanvofenRO.class));
+        assertEquals(kept, preferences.getAccessToken());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(RefreshAccessTokenWorker.class.getName()).get().isEmpty());
+    }
+
+    @Test
     public void aRefreshTokenTheServerRefusesEndsTheSession() {
         server.revokeRefreshTokens();
 
